A built client-data record can only be turned into JSON. Its type, challenge, origin and channel identifier have no accessors, so a caller that needs one of them has to parse the JSON text again. The two type constants are declared but nothing uses them, so callers must compare or pass the long type strings by hand. Callers should be able to read each stored value from a record or a builder, ask whether a record is an enrollment or an assertion, and start a builder with either type already set. JSON output and equality must stay exactly as they are.

The class keeps four private final fields, type, challenge, origin and identifier. The constructor fills them through NullChecks.checkNotNull, and the class offers toJson, equals and hashCode. Nothing else reads the fields. The nested Builder is write-only in the same way: it has setters that return this, a copy method and build, but no way to look at what has been set so far.

So a caller holding a ClientData that wants the challenge back, for example to check it against a stored one, can only call toJson, wrap the result in a new JSONObject and look up "challenge". That works, but it is roundabout, and it pulls JSON parsing and its checked JSONException into code that never wanted JSON. It also couples that caller to the key names inside toJson.

The class declares FINISH_ENROLLMENT and GET_ASSERTION, but no code in the class uses them. toJson writes whatever type string it was given. A caller that wants to branch on the kind of request must compare the type string itself, assuming it can get at it, which today it cannot. Every builder setup must also call setType with one of those constants spelled out. These two constants are the class's whole vocabulary of request kinds, and they deserve first-class support.

I want three things, all about reading and naming the record's own values. The first is plain accessors on ClientData for all four fields. The second is two boolean queries that compare the type against the two constants. The third is two builder factories that preset the type, two builder setters that do the same on an existing builder, and getters on the builder for what it holds.

The accessors on ClientData are getType, getChallenge, getOrigin and getIdentifier. The last name matches the builder's existing setIdentifier, so the pair reads naturally and there is no second naming scheme. Because the constructor has already passed each value through checkNotNull, these getters never return null, and the doc comments can say so. The fields are final strings plus a ChannelIdentifier. The getters hand back the stored references, the same ones equals and hashCode use, and they need no copying.

The queries are isEnrollment and isAssertion. I write each as the constant's equals applied to this.type. The comparison is exact and case-sensitive, the same rule equals already applies to type. A type of "navigator.id.finishenrollment" with a lower-case e is therefore neither an enrollment nor an assertion, and a record with some third type answers false to both. I considered turning the type into an enum or rejecting unknown types in the constructor. Either choice would change what build accepts today and could break callers that use other type strings, so both are out of scope. The queries only report and never refuse.

On the builder, newEnrollmentBuilder and newAssertionBuilder sit beside newBuilder. Each returns a new Builder with setType already applied to the matching constant. The no-argument constructor still sets identifier to ChannelIdentifier.NONE, so a builder from these factories needs only challenge and origin before build. The existing comment in that constructor, which says only type, challenge and origin must be set, stays true for plain builders. The factories just take one of those three off the list.

For builders that already exist, for example ones produced by copy, setEnrollmentType and setAssertionType set the type to the constant and return this, so they chain like the other setters. They do no more than call setType with the constant, and later calls to setType still overwrite them.

The builder getters are getType, getChallenge, getOrigin and getIdentifier. They differ from the record's getters in one respect that the doc comments must state. A builder whose type, challenge or origin was never set returns null from those getters, because the builder holds whatever it was given. The null check only happens later, in the ClientData constructor. getIdentifier on a fresh builder returns ChannelIdentifier.NONE, and it returns whatever setIdentifier last stored, null included, since setIdentifier does not check.

None of this touches toJson, equals, hashCode, the constructor or the stored JSON format. The keys typ, challenge, origin and cid_pubkey are written exactly as before, and the ordinal switch over the identifier's kind is unchanged. Existing calls to newBuilder, the setters, copy, clone and build all behave as they do now. The class comment at the top describes the JSON conversion, the builder, the null checks and the equality rules, so I extend it by one sentence. It will mention that the record and its builder expose their values and that the two type constants can be set and tested by name.

Here is a worked example. A record built with setType(GET_ASSERTION), setChallenge("abc") and setOrigin("app-origin") today yields only toJson output containing "typ":"navigator.id.getAssertion", "challenge":"abc" and "origin":"app-origin". There is no cid_pubkey, because the default NONE identifier is probably not one of the two kinds that write it. With the new methods the same record answers getType() with "navigator.id.getAssertion" and getChallenge() with "abc", isAssertion() with true and isEnrollment() with false. Its toJson text is identical to before.

Here is a second example. newEnrollmentBuilder().setChallenge("c").setOrigin("o").build() produces a record equal to one built from newBuilder().setType(FINISH_ENROLLMENT).setChallenge("c").setOrigin("o"). Both have the same four field values, so equals returns true and hashCode matches, and isEnrollment() is true. If the same chain leaves out setOrigin, build still fails in checkNotNull exactly as today. Before building, that builder's getOrigin() returns null and its getType() returns the enrollment constant.

Tests should pin down several points. Each record getter returns the value passed to the builder. The two factories preset only the type and leave the identifier as NONE. isEnrollment and isAssertion are mutually exclusive and both false for a foreign or differently cased type. Builder getters return null for unset strings. A builder preset by a factory and then given setType with another string reports that string. toJson output for a record from a factory should also match the output for the equivalent hand-set builder, character for character.

@@ -2,7 +2,8 @@
  * Holds the type, challenge, origin and channel identifier of a client-data record and turns them
  * into a JSON string keyed typ, challenge, origin and cid_pubkey. Instances come from the nested
  * Builder. The constructor null-checks all four values, and equals and hashCode use all four, so
- * two records are equal only when every field matches.
+ * two records are equal only when every field matches. The record and its builder expose their
+ * values through getters, and the two type constants can be set and tested by name.
  */
 package o;
 
@@ -54,6 +55,34 @@
         return jsonObject.toString();
     }
 
+    /**
+     * Returns the type string, normally FINISH_ENROLLMENT or GET_ASSERTION. Never null.
+     */
+    public String getType() {
+        return this.type;
+    }
+
+    /**
+     * Returns the challenge string. Never null.
+     */
+    public String getChallenge() {
+        return this.challenge;
+    }
+
+    /**
+     * Returns the origin string. Never null.
+     */
+    public String getOrigin() {
+        return this.origin;
+    }
+
+    /**
+     * Returns the channel identifier, ChannelIdentifier.NONE when none was set. Never null.
+     */
+    public ChannelIdentifier getIdentifier() {
+        return this.identifier;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) {
@@ -71,6 +100,22 @@
         // Folds the four field hashes with multiplier 31, starting from 31 plus the type hash,
         // over the same fields equals compares, so equal records hash alike.
         return (((this.type.hashCode() + 31) * 31 + this.challenge.hashCode()) * 31 + this.origin.hashCode()) * 31 + this.identifier.hashCode();
+    }
+
+    /**
+     * True when the type is exactly FINISH_ENROLLMENT. The comparison is case-sensitive, like
+     * equals, so any other type string gives false.
+     */
+    public boolean isEnrollment() {
+        return FINISH_ENROLLMENT.equals(this.type);
+    }
+
+    /**
+     * True when the type is exactly GET_ASSERTION. The comparison is case-sensitive, like equals,
+     * so any other type string gives false.
+     */
+    public boolean isAssertion() {
+        return GET_ASSERTION.equals(this.type);
     }
 
     /**
@@ -101,6 +146,20 @@
             return new Builder();
         }
 
+        /**
+         * Returns a new Builder whose type is already FINISH_ENROLLMENT; the identifier stays NONE.
+         */
+        public static Builder newEnrollmentBuilder() {
+            return new Builder().setEnrollmentType();
+        }
+
+        /**
+         * Returns a new Builder whose type is already GET_ASSERTION; the identifier stays NONE.
+         */
+        public static Builder newAssertionBuilder() {
+            return new Builder().setAssertionType();
+        }
+
         public ClientData build() {
             return new ClientData(this.type, this.challenge, this.origin, this.identifier);
         }
@@ -115,6 +174,20 @@
             return this;
         }
 
+        /**
+         * Sets the type to FINISH_ENROLLMENT; a later setType call still replaces it.
+         */
+        public Builder setEnrollmentType() {
+            return this.setType(FINISH_ENROLLMENT);
+        }
+
+        /**
+         * Sets the type to GET_ASSERTION; a later setType call still replaces it.
+         */
+        public Builder setAssertionType() {
+            return this.setType(GET_ASSERTION);
+        }
+
         public Builder setOrigin(final String origin) {
             this.origin = origin;
             return this;
@@ -128,6 +201,34 @@
         public Builder setChallenge(final String challenge) {
             this.challenge = challenge;
             return this;
+        }
+
+        /**
+         * Returns the type set so far, or null if none was set; build rejects null.
+         */
+        public String getType() {
+            return this.type;
+        }
+
+        /**
+         * Returns the challenge set so far, or null if none was set; build rejects null.
+         */
+        public String getChallenge() {
+            return this.challenge;
+        }
+
+        /**
+         * Returns the origin set so far, or null if none was set; build rejects null.
+         */
+        public String getOrigin() {
+            return this.origin;
+        }
+
+        /**
+         * Returns the identifier held, ChannelIdentifier.NONE unless setIdentifier replaced it.
+         */
+        public ChannelIdentifier getIdentifier() {
+            return this.identifier;
         }
 
         /**
